The onboarding flow is written as bare numbers spread over the advance methods. To learn which state may follow which, a maintainer has to read every method and remember what each number stands for. The number 2 is also both a stored state and the remote value that turns the flow on. Make the allowed moves readable in one place and every state recognisable by name. The move to state 5 should decide from a single read of the stored state. Stored and emitted numbers, public methods and all transitions must stay as they are.

The class is a small state machine, but its rules exist only as repeated conditionals. Each of the six advance methods reads the stored state from uiStateRepository, compares it with a literal and writes another literal. To answer a question such as "what can lead to 5?", I have to find the method that writes 5 and read its condition. Nothing states the whole flow at once.

The literals are the second half of the problem. A reader of advanceToStep6 sees a 5 and a 6 and has to look elsewhere for their meaning. The clearest trap is the number 2. In observeOnboardingState it is compared with remoteConfigState, where it is the remote value that lets the stored state through. In advanceToStep3 and advanceToStep4 it is a step of the flow. The two meanings have nothing to do with each other, so anyone who searches for 2 in order to change one of them can easily touch the other.

There is also a small real weakness in advanceToStep5. Its condition calls getOnboardState() once to compare with 3 and, if that fails, a second time to compare with 4. The decision is meant to be about one current state, but it can rest on two separate reads. If another caller wrote to the repository between them, the two comparisons would look at different values. I do not know whether that happens in practice, but a guarded move should take its state once.

The shape I want is a table that maps each guarded target to the set of states it may be entered from, plus one private helper, advanceTo, that applies it. The helper reads the state into a local, checks whether it is in the target's set, and writes the target only if it is. Each advance method then becomes a single call that names its target. The table ADVANCE_SOURCES reads as the flow itself: 2 from 1, 3 and 4 from 2, 5 from 3 or 4, 6 from 5, 9 from 8.

An enum for the steps would be the more obvious modelling choice, and I considered it. However, the class hands out plain Int values through state and through the observable, and the repository takes and returns Int as well. An enum would need a conversion at each of those borders, and a decision about stored numbers that match no entry. Today such a number is simply passed through by state and ignored by the advance methods. Integer constants keep that behaviour without any extra rule.

Another option is to keep the conditionals and only replace the literals with names. That would solve the readability of single lines, but the flow would still be scattered, and the double read in advanceToStep5 would need its own fix. Passing the allowed sources as arguments to the helper is closer to what I want, but it also leaves the rules spread over the methods. The table is what puts them in one place.

The unconditional setters do not belong in the table. resetOnboarding writes 0 and skipOnboarding writes 7 whatever the current state is, as their comments say, and completeSetup writes 8 without a check. They keep calling setOnboardState directly and only receive named values. I note above the table that 0, 7 and 8 are set without a check and that nothing here sets 1, so that their absence from it does not look like an oversight.

For the names I use what the flow already says about itself. STATE_START fits the state that advanceFromStart leaves, and STATE_EDITOR_LEFT fits 4, which onScreenClosed reaches when the user leaves the editor. For 6 and 9 I have no wording that I trust, so they become STATE_STEP_6 and STATE_STEP_9, matching their methods. A guessed meaning would be worse than a plain number in the name. The remote value becomes REMOTE_STATE_ENABLED, with a comment that it is not a step even though it equals one.

Take a stored state of 4 and a call to advanceToStep5. At present the first read gives 4, which is not 3, the second read gives 4 again, and 5 is written. With the table, one read gives 4, the set for 5 holds 3 and 4, and 5 is written. With a stored state of 2, the present lines read twice and write nothing, while the new ones read once and write nothing. The results are equal, and only the number of reads differs.

The observable behaves the same way as before. With onboarding enabled, a stored state of 5 and a remote value of 2, it emits 5 both before and after. With a remote value of 1 it emits 0 both before and after, because only equality with 2 lets the preference through. With onboarding disabled it still emits a single 0, now written as STATE_NONE.

The helper looks its target up with getValue, which throws NoSuchElementException when a key is missing. I prefer that to treating a missing entry as "no move allowed", because a forgotten row would then look like a button that silently does nothing. It cannot be triggered from outside: advanceTo is private, and its six callers pass 2, 3, 4, 5, 6 and 9, all of which have a row in the table.

The numbers themselves must not move. They are what the repository stores and what observers receive, and saved data on a device probably contains them already. I therefore write each constant with its explicit value and say in a comment that the steps must not be renumbered. The companion object is private, so no new name becomes part of what other classes can use.

Callers need no change. The main screen subscribes to observeCounter and calls short names such as stop, start and finish, while other presenters call methods such as skipOnboarding and advanceToStep6 directly. I leave every public signature alone, and the advance methods keep their block bodies, so they still return nothing. The only thing a caller's test could notice is a strict count of getOnboardState() calls during the move to 5.

A test should pin down the table by behaviour and not by its contents. For each advance method I would run every stored state from 0 to 9 and check that the target is written only from the allowed sources, and that nothing is written otherwise. For advanceToStep5 I would also check that the state is read exactly once. Two short cases for the observable, with a remote value of 2 and with another one, would guard the distinction between the remote value and the step that shares its number.

@@ -20,11 +20,11 @@
         return if (isOnboardEnabled) {
             uiStateRepository.onboardStateObservable().flatMapSingle { preference ->
                 remoteSettingsInteractor.onboardRemoteState().map { remoteConfigState ->
-                    if (remoteConfigState == 2) preference else 0
+                    if (remoteConfigState == REMOTE_STATE_ENABLED) preference else STATE_NONE
                 }
             }
         } else {
-            Observable.just(0)
+            Observable.just(STATE_NONE)
         }
     }
 
@@ -33,43 +33,43 @@
      * calls leave the state unchanged.
      */
     fun advanceFromStart() {
-        if (uiStateRepository.getOnboardState() == 1) {
-            uiStateRepository.setOnboardState(2)
-        }
+        advanceTo(STATE_ADD_ENTRY)
     }
 
     fun advanceToStep3() {
-        if (uiStateRepository.getOnboardState() == 2) {
-            uiStateRepository.setOnboardState(3)
-        }
+        advanceTo(STATE_ENTRY_SAVED)
     }
 
     /**
      * States 3 and 4 are alternative branches from 2.
      */
     fun advanceToStep4() {
-        if (uiStateRepository.getOnboardState() == 2) {
-            uiStateRepository.setOnboardState(4)
-        }
+        advanceTo(STATE_EDITOR_LEFT)
     }
 
     fun advanceToStep5() {
         // Both branches, 3 and 4, lead to 5.
-        if (uiStateRepository.getOnboardState() == 3 || uiStateRepository.getOnboardState() == 4) {
-            uiStateRepository.setOnboardState(5)
-        }
+        advanceTo(STATE_SECURITY_SETTINGS)
     }
 
     fun advanceToStep6() {
-        if (uiStateRepository.getOnboardState() == 5) {
-            uiStateRepository.setOnboardState(6)
-        }
+        advanceTo(STATE_STEP_6)
     }
 
     fun advanceToStep9() {
         // Only 8, which completeSetup sets, advances to 9.
-        if (uiStateRepository.getOnboardState() == 8) {
-            uiStateRepository.setOnboardState(9)
+        advanceTo(STATE_STEP_9)
+    }
+
+    /**
+     * Moves to [target] if the stored state is one of its sources in [ADVANCE_SOURCES], and
+     * leaves the state unchanged otherwise. The state is read once, so all sources are compared
+     * with the same value.
+     */
+    private fun advanceTo(target: Int) {
+        val current = uiStateRepository.getOnboardState()
+        if (current in ADVANCE_SOURCES.getValue(target)) {
+            uiStateRepository.setOnboardState(target)
         }
     }
 
@@ -79,16 +79,16 @@
 
     fun resetOnboarding() {
         // This is unconditional and overwrites any state with 0.
-        uiStateRepository.setOnboardState(0)
+        uiStateRepository.setOnboardState(STATE_NONE)
     }
 
     fun skipOnboarding() {
         // Unlike the advance methods, this overwrites any current state with 7.
-        uiStateRepository.setOnboardState(7)
+        uiStateRepository.setOnboardState(STATE_PIN)
     }
 
     fun completeSetup() {
-        uiStateRepository.setOnboardState(8)
+        uiStateRepository.setOnboardState(STATE_SETUP_DONE)
     }
 
     /**
@@ -133,4 +133,40 @@
      * Leaving the editor counts like the card editor's end of loading: step 4 (from stage 2 only).
      */
     fun onScreenClosed() = advanceToStep4()
+
+    private companion object {
+        /**
+         * The remote onboarding state that lets the stored state through. It is not a step of
+         * the flow, although it equals [STATE_ADD_ENTRY].
+         */
+        const val REMOTE_STATE_ENABLED = 2
+
+        // The steps of the flow. The repository stores these numbers and observers receive
+        // them, so they must not be renumbered.
+        const val STATE_NONE = 0
+        const val STATE_START = 1
+        const val STATE_ADD_ENTRY = 2
+        const val STATE_ENTRY_SAVED = 3
+        const val STATE_EDITOR_LEFT = 4
+        const val STATE_SECURITY_SETTINGS = 5
+        const val STATE_STEP_6 = 6
+        const val STATE_PIN = 7
+        const val STATE_SETUP_DONE = 8
+        const val STATE_STEP_9 = 9
+
+        /**
+         * The guarded moves: each target state with the states it may be entered from.
+         *
+         * States 0, 7 and 8 have no entry because they are set without a check, and nothing in
+         * this class sets 1.
+         */
+        val ADVANCE_SOURCES: Map<Int, Set<Int>> = mapOf(
+            STATE_ADD_ENTRY to setOf(STATE_START),
+            STATE_ENTRY_SAVED to setOf(STATE_ADD_ENTRY),
+            STATE_EDITOR_LEFT to setOf(STATE_ADD_ENTRY),
+            STATE_SECURITY_SETTINGS to setOf(STATE_ENTRY_SAVED, STATE_EDITOR_LEFT),
+            STATE_STEP_6 to setOf(STATE_SECURITY_SETTINGS),
+            STATE_STEP_9 to setOf(STATE_SETUP_DONE)
+        )
+    }
 }
